PlayListActivity has become hard to follow. The two jumpTo overloads build the same intent twice. The onCreate loop mixes three jobs: deciding whether ads are wanted, which it re-checks for every video, choosing between the downloaded file and the network URL, and adding the models. The player setup also applies some settings twice, and one of them is first set to one value and then overridden. The activity should behave as it does today: same playlist, same ad placement, same player state. The logic should be stated once each, so the ad rule and the local-file rule can be read and changed in one place.

The activity has two entry points. The four-argument jumpTo puts the list, the course flag and the position into an intent. The three-argument jumpTo repeats the same five statements and only leaves out the isCourse extra. onCreate reads that extra with a default of false, so leaving it out and passing false come to the same thing. The three-argument overload can therefore call the four-argument one with false and lose its own body. Callers such as the circle screen and MyVideoAdapter pass a list and position 0, and they still get a non-course playlist. The only difference is that the intent now carries isCourse=false explicitly instead of omitting it, and onCreate cannot tell those apart.

The loop in onCreate is the main tangle. For each entry from position onward, it looks up a download task by the video id. It then evaluates the ad condition: network available, ad URL non-null and non-empty, and isCourse. It adds the ad model or not, and sets detailPlayer.isAddGuangGao to true or false. Finally it picks the local file or the URL. None of the ad condition depends on the video. guanggaourl and isCourse are fixed before the loop, and only the network check could in principle change between iterations. Because isAddGuangGao is overwritten on every pass, the flag the player ends up with only describes the last entry. If the network dropped partway through building the list, the playlist would have ads before some videos but not others, and the flag would say false. That is an accident of where the check sits, not a rule anyone chose.

I want to evaluate the condition once into a local boolean before the loop. The null and empty check becomes TextUtils.isEmpty(guanggaourl), which is already used in this file and treats null and "" exactly as the two explicit tests did. I put isCourse first, so the network is not queried for lists that can never get ads. The result is the same for every input, because the old condition was a plain conjunction with no side effects that matter.

There is one edge I have to respect. When position is not less than mDataList.size(), the old loop never runs and isAddGuangGao is never written, so it keeps whatever the player initialised it to. If I assigned the flag unconditionally before the loop, an empty range with ads enabled would flip it to true. So I assign it only when the range has at least one entry. Inside that guard, the value is the same one every old iteration would have written. This keeps the no-entries case exactly as it is, even though setUp with an empty list is probably not a useful path anyway.

The local-or-remote choice moves into a private helper that takes a Videos and returns a GSYVideoModel. The helper looks the task up by getId(), as before. Without a task it returns the URL model. With a task it joins the task's file path, or the library default path when that is empty, directly to the file name. It keeps the comments about the id key and the trailing separator, because those constraints still hold and are easy to break. The loop body then reads as: optionally the ad model, then the video's model. That matches the comment that the ad goes directly before each video.

I considered making the helper also responsible for the ad and returning a list of one or two models. I kept the ad in the loop instead. The ad rule is a property of the whole playlist, while the file choice is a property of one video, and merging them would hide exactly the distinction this cleanup is meant to surface.

In the player setup, getFullscreenButton().setVisibility(View.GONE) is followed a few lines later by setVisibility(View.VISIBLE), with nothing between them reading the button's visibility. setRotateViewAuto(false) is called twice: once after resolveByClick and again under the external-rotation comment. I drop the GONE call and the first setRotateViewAuto. I keep the VISIBLE call and the commented one, so the final state of the button and of auto-rotation is what it is now. setShowFullAnimation and setNeedLockFull stay in their order.

Take an example: five videos, position 2, a stored ad URL, isCourse true, network up. Today the loop covers entries 2, 3 and 4, adds an ad before each, and produces six models with isAddGuangGao true. With the new code the boolean is true, the flag is set once to true, and the same six models come out in the same order. If the list is instead opened through the three-argument jumpTo with position 0, isCourse reads false. Both today and afterwards, the five entries give five models and the flag is false. If an entry has a download task whose file path is empty, today and afterwards its model uses the default directory plus the file name.

Nothing outside this class needs to change. The jumpTo signatures stay, the intent keys "bean", "position" and "isCourse" stay, and the back and destroy paths are untouched. MyVideosAdapter still stores download tasks under the video id, which the helper's comment keeps pointing at.

A test should pin down the model list and the flag for a course list with an ad URL and a non-zero position. It should check that each ad precedes its video and that the count is twice the number of entries from position. It should also cover a non-course list opened through the three-argument overload, checking for no ad models and the flag false, and an entry with a download task and an empty file path, checking that the default directory is used. Finally, it should confirm that a position at the end of the list leaves isAddGuangGao untouched.

@@ -71,14 +71,10 @@
     }
 
     /**
-     * Without isCourse the extra is absent and onCreate reads false, so no ad clips are added.
+     * Opens the list as not a course, so onCreate reads isCourse as false and adds no ad clips.
      */
     public static void jumpTo(Context context, List<Videos> mDataList, int position){
-        Intent intent = new Intent();
-        intent.setClass(context, PlayListActivity.class);
-        intent.putExtra("bean", (Serializable) mDataList);
-        intent.putExtra("position", position);
-        context.startActivity(intent);
+        jumpTo(context, mDataList, position, false);
     }
 
     private boolean isCourse;
@@ -93,40 +89,29 @@
         position = getIntent().getIntExtra("position",0);
         isCourse = getIntent().getBooleanExtra("isCourse", false);
         List<GSYVideoModel> urls = new ArrayList<>();
+        // The ad model is added only when the list is a course, an ad URL is stored and the
+        // network is up. It goes directly before each video and carries the video's name.
+        boolean addGuangGao = isCourse && !TextUtils.isEmpty(guanggaourl)
+                && NetUtil.isNetworkAvailable(this);
+        // The flag is left alone when there are no entries to play, as before.
+        if (position < mDataList.size()){
+            detailPlayer.isAddGuangGao = addGuangGao;
+        }
         // The loop starts at position, so earlier entries are dropped. For example, five videos
         // and position 2 give entries 2, 3 and 4, which become six models when ads are added.
         for (int i = position; i < mDataList.size(); i++){
             final Videos videoBean = mDataList.get(i);
-            // Download tasks are looked up by the video id, the key MyVideosAdapter stores them under.
-            EasyDownloadTask loadtask = mDownloadManager.getTask(videoBean.getId());
-            // The ad model is added only when the network is up, an ad URL is stored and the list
-            // is a course. It goes directly before the video and carries the video's name.
-            if (NetUtil.isNetworkAvailable(this) && null != guanggaourl && !"".equals(guanggaourl) && isCourse){
+            if (addGuangGao){
                 urls.add(new GSYVideoModel(guanggaourl,videoBean.getName()));
-                detailPlayer.isAddGuangGao = true;
-            }else {
-                detailPlayer.isAddGuangGao = false;
             }
-            if (null == loadtask){
-                urls.add(new GSYVideoModel(videoBean.getUrl(),videoBean.getName()));
-            }else {
-            // The task's directory, or the library's default directory when that is empty, is
-            // joined directly to the file name, so the directory must end with a separator.
-            EasyTaskEntity entityTask = loadtask.getTaskEntity();
-            String file  = TextUtils.isEmpty(entityTask.getFilePath()) ? EasyFileUtils
-                    .getDefaultFilePath(EasyHttpClientManager.getInstance().getContext())
-                    : entityTask.getFilePath();
-                urls.add(new GSYVideoModel(file + entityTask.getFileName(),videoBean.getName()));
-            }
+            urls.add(buildVideoModel(videoBean));
         }
         // Starts the playlist at model 0, which is the chosen video or the ad placed before it.
         detailPlayer.setUp(urls, true,0,"");
         detailPlayer.getTitleTextView().setText("");
         detailPlayer.getBackButton().setVisibility(View.VISIBLE);
-        detailPlayer.getFullscreenButton().setVisibility(View.GONE);
         orientationUtils = new OrientationUtils(this, detailPlayer);
         orientationUtils.resolveByClick();
-        detailPlayer.setRotateViewAuto(false);
         detailPlayer.setShowFullAnimation(false);
 
         detailPlayer.setNeedLockFull(false);
@@ -154,6 +139,25 @@
             }
         });
     }
+    /**
+     * Picks the source for one video: the downloaded file when EasyDownloadManager has a task
+     * for the video's id, the network URL otherwise.
+     */
+    private GSYVideoModel buildVideoModel(Videos videoBean) {
+        // Download tasks are looked up by the video id, the key MyVideosAdapter stores them under.
+        EasyDownloadTask loadtask = mDownloadManager.getTask(videoBean.getId());
+        if (null == loadtask){
+            return new GSYVideoModel(videoBean.getUrl(),videoBean.getName());
+        }
+        // The task's directory, or the library's default directory when that is empty, is
+        // joined directly to the file name, so the directory must end with a separator.
+        EasyTaskEntity entityTask = loadtask.getTaskEntity();
+        String file  = TextUtils.isEmpty(entityTask.getFilePath()) ? EasyFileUtils
+                .getDefaultFilePath(EasyHttpClientManager.getInstance().getContext())
+                : entityTask.getFilePath();
+        return new GSYVideoModel(file + entityTask.getFileName(),videoBean.getName());
+    }
+
     /**
      * The system back key and the player's back button both end here: the callback is detached,
      * every player is released and the activity finishes without calling super.
